The countries toolbar refuses removal for exactly one hard-wired country: the one whose codigo is literally "PT". A record stored as "pt" or " PT" is not recognised, so its remove button comes on. A record with no codigo at all makes the check throw, and the toolbar is left in whatever state it was in before. No other country can be marked as non-removable.

Wanted: the protected countries form a configurable set, with Portugal as the default. Codes are matched regardless of case and surrounding spaces. A missing codigo simply means the country is not protected. Existing construction of the validator keeps today's Portugal-only behaviour.

Today `validateToolbar` starts each button from its permission, then turns remove and duplicate off when nothing is selected. It then turns remove off when `pais.getCodigo().equals("PT")`. That last rule is the only place where the page protects a country, and it is a literal string comparison. It is case-sensitive and whitespace-sensitive. It also calls `equals` on whatever `getCodigo()` returns, so a country with a null codigo throws a NullPointerException. The surrounding try/catch hands that to `ExceptionHandler.error`. Because the throw happens before any `setEnabled` call, all three buttons keep their previous state. After a selection change, that state may describe a different country entirely.

The weakness is not only the brittle comparison. "Protected from removal" is a property of a set of country codes, not of one string buried in a condition. If another installation needs a second country kept, the only way today is to add another literal to the condition. So I want the validator to own a set of protected codes. The default set holds only Portugal, and the toolbar rule asks the validator whether the selected country is in that set.

I keep the existing one-argument constructor, because the preference page builds the validator with `new PaisesValidator(this)` and then calls `validateToolbar()`. That call must keep compiling and must still protect exactly "PT". The one-argument constructor delegates to a new two-argument one, passing `Collections.singleton(CODIGO_PORTUGAL)`. The two-argument constructor stores the preference, normalises each supplied code into a private `HashSet`, and only then registers the selection listener, the same order as before. I expose the constant publicly so a caller that wants "Portugal plus others" can name it instead of repeating the literal. A null collection, or null and blank entries inside it, are skipped, so they cannot poison the set.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`, with an empty result treated as null. I use `Locale.ROOT` on purpose. Under a locale-sensitive upper-casing, such as Turkish, a code containing "i" would not map to "I", and the lookup would fail on some machines and not others. The same helper is applied both to the configured codes and to the selected country's codigo, so the two sides are always compared in the same form.

I considered keeping the inline condition and just rewriting it as `"PT".equalsIgnoreCase(pais.getCodigo())`. That fixes the case issue and the null crash, but it still ignores spaces and still allows only one code. Putting the rule in a public `isProtegido(Paises)` method also gives the preference page a single question it can ask before actually deleting. That matters because enabling a button is only a hint; whether the removal action itself checks again still has to be confirmed on the page side. A read-only view through `getCodigosProtegidos()` lets callers inspect the configuration without mutating it.

Now some edge cases under each version. With a selected country whose codigo is "pt" and all three permissions granted, the current lines compute `"pt".equals("PT")` as false. New, remove and duplicate all end up enabled. Under the new lines the codigo normalises to "PT", which is in the set, so new and duplicate are enabled and remove is disabled. With a selected country whose codigo is null, the current lines throw inside the condition, the error is reported, and no button changes. Under the new lines `normalizarCodigo` returns null, `isProtegido` returns false, and the buttons follow their permissions: all three on when granted. That is a visible difference, but it is the intended one. A country without a code is not Portugal, and the toolbar should reflect the current selection rather than a stale one.

The rule order stays the same. The no-selection branch still runs first, and `isProtegido(null)` returns false, so an empty selection is handled exactly as before. Duplicate is still untouched by protection, and the comment in `validateToolbar` is reworded so it no longer claims the only protected code is a literal "PT" compared exactly. New imports from `java.util` are needed for the collection types and `Locale`. Nothing else in the file calls into the old literal.

Tests should pin down several things. The default validator disables remove for "PT", "pt" and " Pt " but leaves duplicate enabled when permitted. A country with a null or blank codigo does not disable remove and does not route through the exception handler. A validator built with a custom collection protects each listed code and no others. Null and blank entries in that collection are ignored. `getCodigosProtegidos()` rejects modification. A test should also check that the listener is still registered on construction through both constructors, by changing the viewer selection and observing the buttons update.

I am deliberately not touching the permission lookups or what happens when an exception does occur. Failures other than the null codigo will still leave buttons not yet updated as they were. Changing that would alter how permissions interact with errors, which is a separate decision from which countries are protected.

@@ -1,4 +1,10 @@
 package syravio.ui.preferencespage.tabelas.entidades.paises;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -21,14 +27,38 @@
 	 * Pagina de preferencias validada
 	 */
 	private final PaisesPreference preference;
+	
+	/**
+	 * Codigo do pais protegido contra remocao por omissao
+	 */
+	public static final String CODIGO_PORTUGAL = "PT";
+	
+	/**
+	 * Codigos de paises protegidos contra remocao (normalizados em maiusculas)
+	 */
+	private final Set<String> codigosProtegidos = new HashSet<String>();
 
 	// ---------------------------------------------------------------------
 	// Construdor
 	// ---------------------------------------------------------------------
 	
 	public PaisesValidator(PaisesPreference preference){
+		// Por omissao apenas Portugal fica protegido contra remocao
+		this(preference, Collections.singleton(CODIGO_PORTUGAL));
+	}
+	
+	public PaisesValidator(PaisesPreference preference, Collection<String> codigosProtegidos){
 		// Guardar referencia à pagina de preferencias
 		this.preference = preference;
+		// Guardar codigos protegidos, ignorando valores nulos ou vazios
+		if(codigosProtegidos!=null){
+			for(String codigo : codigosProtegidos){
+				String normalizado = normalizarCodigo(codigo);
+				if(normalizado!=null){
+					this.codigosProtegidos.add(normalizado);
+				}
+			}
+		}
 		// Revalidar a toolbar quando a seleccao da tabela mudar
 		addSelecctionChangedListener();
 	}
@@ -50,6 +80,26 @@
 		viewer.addSelectionChangedListener(selectionChangedListener);
 	}
 	
+	public Set<String> getCodigosProtegidos(){
+		return Collections.unmodifiableSet(codigosProtegidos);
+	}
+	
+	public boolean isProtegido(Paises pais){
+		if(pais==null){
+			return false;
+		}
+		String codigo = normalizarCodigo(pais.getCodigo());
+		return codigo!=null && codigosProtegidos.contains(codigo);
+	}
+	
+	private static String normalizarCodigo(String codigo){
+		if(codigo==null){
+			return null;
+		}
+		String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+		return normalizado.length()==0 ? null : normalizado;
+	}
+	
 	public void validateToolbar(){
 		try{
 			// Each button starts from its permission; the selection can only disable a button,
@@ -66,10 +116,10 @@
 				button_remover = false;
 				button_duplicar = false;
 			}
-			// Caso o objecto seleccionado seja Portugal, nega a remoção
-			if(pais!=null && pais.getCodigo().equals("PT")){
-				// The country with codigo "PT" can never be removed from this page, though it can
-				// still be duplicated.
+			// Caso o objecto seleccionado seja um pais protegido, nega a remoção
+			if(isProtegido(pais)){
+				// Protected countries (by default codigo "PT", compared ignoring case and surrounding
+				// spaces) can never be removed from this page, though they can still be duplicated.
 				button_remover = false;
 			}
 			// Actualizar botões
